The media cache can only say whether a whole resource is stored. For media with a stored length of 1000 and 600 bytes cached from the beginning, the answer is a flat no, even though playback could start from disk. Callers should also be able to ask whether the first so many bytes of a media URI are stored without a gap. Media shorter than the amount asked for needs only its own bytes, and an unknown length should not rule out a yes. A non-positive amount or a failure gives false. The existing whole-media check must answer as before.

The present check reads the stored length from the metadata, gives up when that length is not positive, and then asks under the cache's lock whether `entry.getCachedLength(0L, length)` reaches the full length. That is right for "is this fully stored", but it is the only question a caller can put in terms of a media URI. Anyone who wants to know whether the opening part is on disk gets the same false for a resource with nothing cached as for one that lacks only its last byte.

Take a stored length of 1000 with bytes 0 to 599 cached. Today `getCachedLength(0L, 1000)` comes back as less than 1000, so the result is false, and a player that needs only 400 bytes to begin learns nothing useful. With a check on the start, asking for 400 compares the cached run from 0 against 400 and gives true, while asking for 700 still gives false. The whole-media check keeps returning false here, because it still demands all 1000.

The nearest thing already in the class is `getCachedBytes`, which takes a position, a length and a key. I do not want to build on it. Its comment promises the bytes cached from a position up to a length, which probably means a total across separate ranges, so 400 bytes could be reported although a hole sits in the middle. It also works on a cache key, while the question here begins with a URI. The entry lookup that the full check already relies on is the better base, since that check treats its result as proof that every byte from 0 is there.

So I move the locked part into a private helper, `hasLeadingBytes`, which takes a key and a length and says whether that many bytes from 0 are present. The full check passes it the stored length, and the new `isStartCached` passes the caller's count, or the stored length where that is positive and smaller. Copying the synchronized block into a second method would also work, but then the released check and the entry lookup would have to be kept in step in two places. The condition is the old one turned round: a missing entry or a count below the length gave false, and now a present entry with a count at or above the length gives true. For whole numbers those are the same test.

The first edge case is media shorter than the amount asked for. If a clip is 300 bytes long and fully stored, and the caller asks about 400, demanding 400 bytes would give false for something that is completely on disk. I therefore take the smaller of the requested count and the stored length whenever that length is positive, so the helper is asked about 300 and the answer is true.

The second is a stored length that is not positive, which probably means the length was never recorded. The full check has to answer false there, as it has nothing to measure against. The start check does have something: the caller's own count. It uses that count as it stands, so with no recorded length and 600 bytes cached from 0, asking for 400 gives true. The cost is that a short resource of unknown length may get a false it does not strictly deserve, which is the safe direction. A requested count of zero or less returns false at once, in line with how the full check treats a length that is not positive.

Failures should feel the same in both methods. `Checks.checkState` on a released cache stays inside the lock, and since the helper catches nothing, whatever it throws reaches the catch of the method that called it, where it is logged and becomes false. The comment on the lock speaks of "the catch", so it needs to say that the callers hold it. I give the start check its own log text so that the two questions can be told apart, and leave the existing text alone.

One thing I leave as it is: the length is read before the lock is taken. If the resource is removed between the two steps, the entry lookup finds nothing and the answer is false, which is acceptable for a hint of this kind. The class comment does need a sentence on the new question, because it currently says that every method besides the full check passes straight through to the cache.

A test should pin down the 1000 and 600 case with requests of 400, 600 and 700, expecting true, true and false, with the full check false throughout. It should also cover a hole inside the requested start, a short resource that is fully stored, an unknown length with enough bytes present, a count of zero, and a released cache, where both checks return false and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a size-bounded FileCache of media files and answers whether a URI's content is fully
  * stored. isCached turns the URI into a cache key and reads the stored length from its metadata.
- * It then checks under the cache's lock that every byte from 0 up to that length is present. The
- * other methods pass straight through to the cache.
+ * It then checks under the cache's lock that every byte from 0 up to that length is present.
+ * isStartCached asks the same about only the first bytes, for callers that can begin before the
+ * whole resource is stored. The other methods pass straight through to the cache.
  */
 package unnamed;
 
@@ -41,24 +42,32 @@
             StoredMetadata metadata = this.cache.getContentMetadata(displayPath);
             metadata.getClass();
             long length = ExoDataSource.getLength(metadata);
-            boolean cached = true;
             if (length <= 0) {
                 return false;
             }
-            FileCache fileCache = this.cache;
-            // Holding the cache's lock keeps the released check and the entry lookup consistent
-            // with other threads. A released cache fails checkState, and the catch turns that into
-            // false.
-            synchronized (fileCache) {
-                Checks.checkState(!fileCache.released);
-                CacheEntry entry = fileCache.contentIndex.getEntry(displayPath);
-                if (entry == null || entry.getCachedLength(0L, length) < length) {
-                    cached = false;
-                }
-            }
-            return cached;
+            return hasLeadingBytes(displayPath, length);
         } catch (Exception e) {
             Logger.error(e, String.format("Unable to determine if media %s was cached.", Arrays.copyOf(new Object[]{str}, 1)));
+            return false;
+        }
+    }
+
+    /**
+     * Whether the first byteCount bytes are stored without a gap. Media shorter than byteCount
+     * needs only its own bytes; if its length is unknown, all byteCount bytes must be present.
+     * Returns false if byteCount is not positive or an exception occurs, which is logged. Example:
+     * a length of 1000 with 600 bytes cached from 0 gives true for 400 and false for 700.
+     */
+    public boolean isStartCached(String str, long byteCount) {
+        if (byteCount <= 0) {
+            return false;
+        }
+        String displayPath = this.keyFactory.getDisplayPath(new DataSpec(Uri.parse(str)));
+        try {
+            long length = ExoDataSource.getLength(this.cache.getContentMetadata(displayPath));
+            return hasLeadingBytes(displayPath, length > 0 ? Math.min(byteCount, length) : byteCount);
+        } catch (Exception e) {
+            Logger.error(e, String.format("Unable to determine if the start of media %s was cached.", str));
             return false;
         }
     }
@@ -80,4 +89,17 @@
     public void release() {
         this.cache.release();
     }
+
+    /** Whether every byte from 0 up to length is stored under key. */
+    private boolean hasLeadingBytes(String key, long length) {
+        FileCache fileCache = this.cache;
+        // Holding the cache's lock keeps the released check and the entry lookup consistent with
+        // other threads. A released cache fails checkState, and the callers' catch turns that into
+        // false.
+        synchronized (fileCache) {
+            Checks.checkState(!fileCache.released);
+            CacheEntry entry = fileCache.contentIndex.getEntry(key);
+            return entry != null && entry.getCachedLength(0L, length) >= length;
+        }
+    }
 }
